The account client always gives the server 5 seconds to connect and 10 seconds per read, and nothing can change that. On slow mobile networks, or when the account server is slow to answer login or oauth, requests fail with code -1 even though the server would have answered. Integrators should be able to set both timeouts in the manifest, next to the server address, and the game should be able to change them at runtime. Requests already posted must keep the timeouts they were posted with. Without any configuration, behaviour stays exactly as it is now.

Today `request` passes the literals 5000 and 10000 to `setConnectTimeout` and `setReadTimeout` on every connection. The only configuration `init` reads is `yl_server_url` from the application meta-data. So a game that talks to a far-away or slow account server cannot give it more time. It also cannot shorten the wait on a screen where a quick failure is better than a long spinner. Every slow answer ends in the catch block as `deliver(path, -1, "Account server: " + e.getMessage(), ...)`. The caller cannot tell that a few more seconds would have been enough.

The class already has a place for integration settings, the manifest meta-data, so that is the natural home for defaults. I add two optional keys, `yl_connect_timeout` and `yl_read_timeout`, in milliseconds. They sit beside `SERVER_URL_KEY` as public constants so integration code can refer to them by name. Some games will want to decide at runtime, for example from a remote config, so I also add a public `setTimeouts(connectMillis, readMillis)`.

`init` currently reaches into `metaData` only once, inline. I pull the `Bundle` into a local so the three reads share it, which means importing `android.os.Bundle`. The behaviour when the application has no meta-data at all does not change. `metaData` is null and the first call on it throws, just as the inline `getString` does today. I keep that as it is, because it is not what this task is about.

For the numeric keys I use `Bundle.getInt`, which returns 0 when the key is missing. It also returns 0 when the manifest value is not an integer, for instance a string such as "8s", and it only logs a warning. A small helper `positiveOr` keeps the current value whenever the read gives 0 or less. So a manifest without the new keys leaves the timeouts at 5000 and 10000, and a manifest with a typo cannot switch timeouts off. That last point matters, because `HttpURLConnection` treats 0 as an infinite timeout. A single worker thread stuck forever on one request would block every later request behind it.

`setTimeouts` applies the same rule more strictly: a value of 0 or less throws `IllegalArgumentException`. The manifest path falls back quietly because the meta-data cannot report errors well at runtime. A direct call with a bad number is a programming mistake and should fail where it happens. I do not add a separate setter for each timeout. The two values are almost always tuned together, and one method keeps the surface small.

The header comment of the class says that `post` snapshots its inputs at call time, so that later copies affect only later requests. The timeouts should follow the same rule. Otherwise a `setTimeouts` call made while requests are queued on `yl-http` would change requests the caller has already handed off, and the outcome would depend on how long the queue is. So `post` reads `connectTimeout` and `readTimeout` into locals next to where it builds the JSON text. The lambda captures them and passes them to `request`, which gets two extra parameters. `request` is private, so the signature change stays inside this class.

I considered letting `request` read the fields directly on the worker thread. That is simpler, but it breaks the snapshot promise, and it would read fields written on the main thread from another thread with no ordering between them. Capturing the values in `post` avoids both problems. The `Handler.post` hand-off already orders the captured locals the same way it orders the `json` string. I still mark the two fields `volatile`. `setTimeouts` or `init` may probably run on a different thread from the one that calls `post`, and the fields themselves should not rely on the handler for visibility. I do not try to make the pair atomic. A `post` racing with `setTimeouts` from another thread may see one new and one old value, and either combination is valid.

Order between `init` and `setTimeouts` needs a rule. `init` overwrites a timeout only when the manifest actually holds a positive value for it. A game that calls `setTimeouts` and then `init` with manifest entries ends up with the manifest values. I document that a runtime override belongs after `init`. That matches how the game's bootstrap probably works: `init` is called with the activity early, before the first `post("init", ...)`.

Several comments become wrong or incomplete and need mending. The header paragraph has to mention the timeouts among the things snapshotted at call time. The comment in `request` that says "The client allows 5 s to connect and 10 s per read" now has to say these are the defaults in force unless the manifest or `setTimeouts` changed them. It should keep the note that a timeout surfaces as an `IOException` and so as code -1, which stays true. The new fields get a comment that names where their values can come from.

Nothing changes for current callers. The `init`, `post`, `copyRegData` and `copyLoginData` calls keep their signatures. `post` still posts to the same worker, builds the same JSON body, and delivers the same codes and messages. A manifest without the new keys gives connections with exactly 5000 and 10000 milliseconds, as the literals do now.

Two examples. Suppose the manifest sets `yl_read_timeout` to 30000 and the server takes 12 seconds to answer "login". Today the read gives up at 10 seconds, the catch block turns the exception into code -1, and the callback gets `onError(-1, "Account server: ...")`. With the change, `init` stores 30000, the `post` snapshot carries it to `setReadTimeout`, the body arrives, and the callback gets `onSuccess` for a code-0 answer. Now suppose the manifest holds `yl_connect_timeout` as a non-numeric string. `getInt` returns 0, `positiveOr` keeps 5000, and connecting behaves as today.

A test should check the following. Without the new meta-data, requests use 5000 and 10000. Positive manifest values are picked up by `init`, while missing, zero, negative or non-integer ones leave the previous values. `setTimeouts(0, 1000)` and `setTimeouts(1000, -1)` throw and leave the old values in place. A request posted before `setTimeouts` still connects with the timeouts from its own `post` call, which needs a fake server that stalls longer than one read timeout but shorter than the other.

@@ -1,14 +1,15 @@
 /*
  * A single instance owns one worker thread, so requests run one at a time in the order post was
  * called. init must set the server address before the first request runs. post snapshots the
- * parameters, together with the reg and login maps, at call time, so later copies affect only
- * later requests. Any transport, HTTP or JSON failure becomes code -1 with a message, and the
- * parser runs only on code 0.
+ * parameters, together with the reg and login maps and the current timeouts, at call time, so
+ * later copies or timeout changes affect only later requests. Any transport, HTTP or JSON
+ * failure becomes code -1 with a message, and the parser runs only on code 0.
  */
 package com.zenrotor.sdkmaster.https;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -37,6 +38,12 @@
     private static final String TAG = "HttpClientUtils";
     /** Manifest meta-data with the account server's address. */
     public static final String SERVER_URL_KEY = "yl_server_url";
+    /** Optional manifest meta-data with the connect timeout in milliseconds. */
+    public static final String CONNECT_TIMEOUT_KEY = "yl_connect_timeout";
+    /** Optional manifest meta-data with the per-read timeout in milliseconds. */
+    public static final String READ_TIMEOUT_KEY = "yl_read_timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 10000;
     private static final HttpClientUtils instance = new HttpClientUtils();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,6 +61,12 @@
      */
     private final Map<String, String> regData = new HashMap<>();
     private final Map<String, String> loginData = new HashMap<>();
+    /**
+     * Timeouts in milliseconds for requests posted from now on. They start at 5 s and 10 s and
+     * change only through positive meta-data values read by init or through setTimeouts.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     private HttpClientUtils() {
         HandlerThread thread = new HandlerThread("yl-http");
@@ -67,13 +80,37 @@
 
     public void init(Context context) {
         try {
+            Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
             // If the manifest has no yl_server_url entry, getString returns null and the address
             // stays unset.
-            serverUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData.getString(SERVER_URL_KEY);
+            serverUrl = metaData.getString(SERVER_URL_KEY);
+            // getInt returns 0 for a missing or non-integer entry; that and any other value of 0
+            // or less keep the timeout as it is, since 0 would mean waiting forever.
+            connectTimeout = positiveOr(metaData.getInt(CONNECT_TIMEOUT_KEY), connectTimeout);
+            readTimeout = positiveOr(metaData.getInt(READ_TIMEOUT_KEY), readTimeout);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "init: " + e);
         }
+    }
+
+    /**
+     * Overrides the connect and per-read timeouts, in milliseconds, for requests posted from now
+     * on; requests already posted keep the values they were posted with. init replaces a value
+     * again when the manifest holds one, so call this after init to override the manifest. A
+     * value of 0 or less is rejected, since HttpURLConnection reads 0 as waiting forever.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", "
+                    + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
@@ -99,9 +136,13 @@
         // The JSON text is built here on the caller's thread, so changes to the maps after post
         // returns do not reach this request.
         String json = new JSONObject(body).toString();
+        // The timeouts are read here as well, so setTimeouts after post returns does not reach
+        // this request.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         workHandler.post(() -> {
             try {
-                JSONObject answer = new JSONObject(request(path, json));
+                JSONObject answer = new JSONObject(request(path, json, connectMillis, readMillis));
                 // getInt throws JSONException when code is missing or is not a number, and that
                 // ends as code -1.
                 int code = answer.getInt("code");
@@ -132,7 +173,8 @@
         });
     }
 
-    private String request(String path, String json) throws IOException {
+    private String request(String path, String json, int connectMillis, int readMillis)
+            throws IOException {
         // Failing here keeps an uninitialized client from building a URL out of "null" plus the
         // path.
         if (serverUrl == null) {
@@ -142,10 +184,11 @@
         // can follow, e.g. with a trailing slash.
         HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
         try {
-            // The client allows 5 s to connect and 10 s per read; a timeout surfaces as an
+            // The timeouts are those in force when post was called: 5 s to connect and 10 s per
+            // read unless the manifest or setTimeouts changed them. A timeout surfaces as an
             // IOException and so as code -1.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
